Building a request that needs only one or two non-default settings is awkward. To get avoidTimeWait, a caller has to use the widest factory and pass null for arguments and body and false for chunked. To send a custom header, a caller has to supply every other setting as well. The argument and header maps are kept as given, so a caller who changes its map later also changes the request.

Callers should be able to state only the settings they care about, in any combination, and get a request that no longer changes with their maps.

Request holds method, path, query arguments, body, custom headers, two timeouts and two flags. The only way to create one is a ladder of static factories. request takes the method, path and timeouts. requestWithArguments adds a map. requestWithBody adds a body. requestWithAllSettings adds the two flags. requestWithAdditionalHeaders takes everything. Each step up the ladder forces the caller to spell out every setting of the steps below. Connector asks for a status request with avoidTimeWait on, and has to write "null, null" for arguments and body and "false" for chunked. A positional row like that is easy to get wrong: swapping the two booleans compiles silently.

The ladder is also not a true ladder. requestWithAllSettings cannot set headers, and requestWithAdditionalHeaders puts its headers map before the body, the reverse of the order in its neighbours. Adding one more setting later would mean yet another factory with an even longer parameter row.

The second weakness is the constructor comment's own remark that the maps are stored as given, not copied. A caller that builds an argument map, creates a request and then reuses the map for the next request changes the first request behind its back. The executors read args and customHeaders directly when they send, so what goes out depends on the map's state at send time, not at creation time.

I want a builder that starts from the four settings every request needs: method, path, connect timeout and read timeout. These are exactly the parameters of request. Everything else becomes optional and named. Taking the timeouts in the entry point means I don't have to invent defaults for them. Whether 0 means "no timeout" or something else is up to the executors, and a made-up default would be a silent decision. Optional settings start at the values the factories use today: no arguments, no body, no headers, both flags false. So builder(GET, "/x", 50, 50).build() is equivalent to request(GET, "/x", 50, 50).

The builder keeps arguments and headers in LinkedHashMaps of its own. argument and header add single entries. arguments and headers copy a whole map in with putAll and ignore a null map, which matches the constructor turning null into an empty map. Entries are kept in the order given, so query strings and header lines come out in a predictable order. build copies both maps once more before handing them to the private constructor. A builder used for a second request then cannot reach back into the first. body, avoidTimeWait and chunked are plain setters returning the builder.

I considered changing the existing factories to delegate to the builder. They would then copy the maps too, and that is a visible change: today requestWithArguments stores exactly the map it is given. The ConnectorRulesTest mock and other code may rely on the current behaviour. So the factories stay exactly as they are, and the builder is an addition. The constructor comment stays true, since the constructor still stores what it gets, and I only add that the builder gives it maps of its own. The class comment says instances come only from the static factories, and the javadoc on requestWithAdditionalHeaders calls it the only factory that sets custom headers. Both become false once the builder exists, so both get corrected. The builder needs java.util.LinkedHashMap, the one new import.

Some edge cases. A null path still becomes the empty string, because the builder passes it to the same constructor. A null method is passed through as today; guarding it is not part of this change. Setting the same argument name twice keeps the last value, as Map.put does, and putAll after single entries overwrites them too. That is the natural reading of "set this argument". A null body simply means no body, which is the current behaviour. toString is unaffected: an empty LinkedHashMap prints as {}, just like the empty map the constructor substitutes today. A builder request with no arguments and path /a therefore still ends with "path: /a, arguments: {}".

A worked example: builder(Method.GET, "/esales/cluster/status", 50, 50).avoidTimeWait(true).build() gives a request with empty arguments, null body, no custom headers, avoidTimeWait true and chunked false. That is the same request as the long requestWithAllSettings call in Connector with those timeouts. Today the call needs eight positional values. With the builder it names only what differs. A second example: a caller adds argument "q" = "x", then header "X-Trace" = "1", builds, and then calls header("X-Trace", "2") and builds again. The first request still carries "1" and the second carries "2". The first prints as "method: GET, path: /esales/cluster/status, arguments: {q=x}", assuming Method is the enum its name() use suggests. With the factories, sharing a mutable map across two requests would have made both show the later value.

Tests should pin down a few things. An empty builder matches request on every field. Each setter reaches the matching field. Mutating a map after passing it to arguments or headers does not change a built request, and neither does reusing the builder after build. Argument order is preserved in toString. The existing factories should keep storing the caller's map instance, so the new behaviour does not spread into them.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings of one HTTP request: method, path, query arguments, optional body, extra
- * headers, connect and read timeouts, and the avoidTimeWait and chunked flags. Instances come only
- * from the static factories. Each factory fills the settings it does not take with null, false or
- * no extra headers. The package-private final fields are read directly by executors in the
- * package, as SharedFakeRequestExecutor does with body.
+ * headers, connect and read timeouts, and the avoidTimeWait and chunked flags. Instances come from
+ * the static factories or from a Builder started with builder. Each factory fills the settings it
+ * does not take with null, false or no extra headers, and the builder starts from the same values.
+ * The package-private final fields are read directly by executors in the package, as
+ * SharedFakeRequestExecutor does with body.
  */
 package com.velmeria.util.http;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Request {
@@ -25,7 +27,7 @@
   /**
    * A null path becomes the empty string and null maps become empty maps, so readers of path, args
    * and customHeaders need no null checks; body stays nullable. The maps are stored as given, not
-   * copied.
+   * copied; the builder hands over maps of its own.
    */
   private Request(Method method, String path, Map<String, String> args, InputSource body,
                  Map<String,String> customHeaders, int connectTimeout, int readTimeout, boolean avoidTimeWait, boolean chunked) {
@@ -42,6 +44,14 @@
   
   public static Request request(Method method, String path, int connectTimeout, int readTimeout) {
     return new Request(method, path, null, null, null, connectTimeout, readTimeout, false, false);
+  }
+
+  /**
+   * Starts a request with the settings every request needs; the others can then be set by name.
+   * Building without setting anything gives the same request as request with these values.
+   */
+  public static Builder builder(Method method, String path, int connectTimeout, int readTimeout) {
+    return new Builder(method, path, connectTimeout, readTimeout);
   }
   
   public static Request requestWithArguments(Method method, String path, Map<String, String> args,
@@ -62,7 +72,7 @@
   }
 
   /**
-   * This is the only factory that sets custom headers.
+   * This is the only one-call factory that sets custom headers; the builder can set them too.
    */
   public static Request requestWithAdditionalHeaders(Method method, String path, Map<String, String> args,
                                                      Map<String,String> additionalHeaders, InputSource body,
@@ -93,4 +103,71 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Collects the settings of one request by name. Arguments and custom headers are copied into maps
+   * of the builder in the order given, and copied again on build, so later changes to a caller's map
+   * or to the builder do not reach a built request. Body stays null and both flags false unless set.
+   */
+  public static class Builder {
+    private final Method method;
+    private final String path;
+    private final int connectTimeout;
+    private final int readTimeout;
+    private final Map<String, String> args = new LinkedHashMap<String, String>();
+    private final Map<String, String> customHeaders = new LinkedHashMap<String, String>();
+    private InputSource body;
+    private boolean avoidTimeWait;
+    private boolean chunked;
+
+    private Builder(Method method, String path, int connectTimeout, int readTimeout) {
+      this.method = method;
+      this.path = path;
+      this.connectTimeout = connectTimeout;
+      this.readTimeout = readTimeout;
+    }
+
+    public Builder argument(String name, String value) {
+      args.put(name, value);
+      return this;
+    }
+
+    public Builder arguments(Map<String, String> arguments) {
+      if (arguments != null)
+        args.putAll(arguments);
+      return this;
+    }
+
+    public Builder header(String name, String value) {
+      customHeaders.put(name, value);
+      return this;
+    }
+
+    public Builder headers(Map<String, String> headers) {
+      if (headers != null)
+        customHeaders.putAll(headers);
+      return this;
+    }
+
+    public Builder body(InputSource body) {
+      this.body = body;
+      return this;
+    }
+
+    public Builder avoidTimeWait(boolean avoidTimeWait) {
+      this.avoidTimeWait = avoidTimeWait;
+      return this;
+    }
+
+    public Builder chunked(boolean chunked) {
+      this.chunked = chunked;
+      return this;
+    }
+
+    public Request build() {
+      return new Request(method, path, new LinkedHashMap<String, String>(args), body,
+                         new LinkedHashMap<String, String>(customHeaders),
+                         connectTimeout, readTimeout, avoidTimeWait, chunked);
+    }
+  }
 }
